When a step in the payment-password tests fails, the failure explains almost nothing. If tapping tv_code records no code, or the password never becomes 246810, the test fails with a bare AssertionError. The wrong-code test only reports "no message", even when some other toast did appear. The type and phone checks do not say which rule was broken. The tests also never check that the recorded code really differs from the "wrong" one they type.

Each failure should say which step broke and what was there instead, such as the stored payPassword or the toast the screen showed.

Both tests run the same steps. They tap tv_code and wait for a code row to appear. Then they fill in the code and the password pair, tap btn_register, and wait for an outcome. Every wait is an assertTrue around Backend.await. The code wait and the final payPassword wait pass no message at all. If the backend records nothing, or the password is never stored, JUnit reports a plain AssertionError. That is all anyone sees, and they cannot tell whether the SMS step or the set step went wrong.

The wrong-code test does pass a message, but "no message" is ambiguous. It reads like "there is no assertion message", and it says nothing about what the screen did. The likely real failures are a different toast, for example a password complaint or a network error, or no toast at all. That is exactly what someone debugging needs to know. ShadowToast.getTextOfLatestToast() can tell us, but the present code only compares it and then throws it away.

The failure messages should carry what the test saw. For the awaits, the message cannot be built as a lambda or in the same expression before the wait, because assertTrue's message is evaluated before the condition. So I keep the result of Backend.await in a local boolean first, named set in one test and told in the other. Then I build the message from the state after the wait: the stored payPassword, and the latest toast text. This keeps every check exactly as strict as before and only improves what a failure says.

A missing toast comes back as null. Printing "null" would be confusing next to a Chinese message, so I add a small private static helper. It returns "no toast" when the text is null, and the quoted text otherwise. Both tests use it. In the success test, a failure to store the password most likely comes with a toast from the screen, so the message shows it there too.

Take the success test when the backend rejects the request. Today the failure is "java.lang.AssertionError" with nothing after it. With the new lines it reads "payPassword not set: stored null, screen showed toast" followed by the quoted text of the last toast. Now take the wrong-code test when the screen shows no toast at all. Today the failure says "no message". After the change it says "expected toast 验证码错误, got no toast". If the screen showed some other text, the quoted text appears in place of "no toast".

The type and phone assertEquals calls give the expected and actual values but not the meaning. I add messages saying that payment-password codes use type 2 and that the code must go to the user's own phone. The trailing comment about the phone being shown on the screen moves above the line, because the longer call leaves no room for it. The assertNotEquals on payPassword gets a message naming the actual problem: a wrong code still set the password. I keep the existing comment about why assertNotEquals is used, because it is still true.

There are also two checks that make the tests' own assumptions explicit. The wrong-code test types 99999 and relies on the comment that codes have six digits. If the backend ever recorded 99999, the test would pass or fail for the wrong reason. So after the code arrives, the test asserts that the recorded code is not 99999, with a message saying so. In the success test, I also assert that the recorded code has six digits, which is the same fact the comment states, and the message includes the code itself. These add checks. They loosen none.

Some edge cases need care. sent.get("code") may be a number rather than a String. The file already converts it with String.valueOf before typing it into ed_code, so I do the same for the length check and the comparison. A missing code then becomes "null", and that fails the length check with the value printed, which is a useful result. The user map carol is read before the wait, as it is today. The message reads carol.get("payPassword") after the wait, so it shows the value that was actually stored, not an earlier one.

No imports change. assertNotEquals with a message is the same static import with a String first argument, and ShadowToast is already imported. Nothing outside this test class uses it. The tests' names, setup and the order of their steps stay as they are. Only the assertions gain messages, and two new checks on the recorded code are added.

@@ -43,15 +43,25 @@
         Backend.stop();
     }
 
+    /** Describes the latest toast for failure messages, since a missing toast reads as null. */
+    private static String shownToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
     @Test
     public void paymentPasswordIsSetWithTheSmsCode() {
         ChangeMoneyPswActivity activity = Robolectric.buildActivity(ChangeMoneyPswActivity.class).setup().get();
         activity.findViewById(R.id.tv_code).performClick();
         // Sending finishes after the click returns, so the test waits for the code to be recorded.
-        assertTrue(Backend.await(() -> !server.store.collection("code").isEmpty()));
+        assertTrue("tapping tv_code recorded no SMS code",
+                Backend.await(() -> !server.store.collection("code").isEmpty()));
         Map<String, Object> sent = server.store.collection("code").get(0);
-        assertEquals("2", sent.get("type"));
-        assertEquals("13800000003", sent.get("phone")); // the user's own phone, shown on the screen
+        assertEquals("payment password codes are sent with type 2", "2", sent.get("type"));
+        // the user's own phone, shown on the screen
+        assertEquals("code sent to the wrong phone", "13800000003", sent.get("phone"));
+        assertEquals("codes have six digits, got " + sent.get("code"),
+                6, String.valueOf(sent.get("code")).length());
         ((EditText) activity.findViewById(R.id.ed_code)).setText(String.valueOf(sent.get("code")));
         ((EditText) activity.findViewById(R.id.ed_psw)).setText("246810");
         ((EditText) activity.findViewById(R.id.ed_psw_confirm)).setText("246810");
@@ -59,22 +69,32 @@
 
         // Index 2 is the user logged in as 13800000003.
         Map<String, Object> carol = server.store.collection("user").get(2);
-        assertTrue(Backend.await(() -> "246810".equals(carol.get("payPassword"))));
+        boolean set = Backend.await(() -> "246810".equals(carol.get("payPassword")));
+        // On failure, report what was stored and what the screen said instead.
+        assertTrue("payPassword not set: stored " + carol.get("payPassword")
+                + ", screen showed " + shownToast(), set);
     }
 
     @Test
     public void aWrongSmsCodeIsToldAndNoPasswordIsSet() {
         ChangeMoneyPswActivity activity = Robolectric.buildActivity(ChangeMoneyPswActivity.class).setup().get();
         activity.findViewById(R.id.tv_code).performClick();
-        assertTrue(Backend.await(() -> !server.store.collection("code").isEmpty()));
+        assertTrue("tapping tv_code recorded no SMS code",
+                Backend.await(() -> !server.store.collection("code").isEmpty()));
+        Object sentCode = server.store.collection("code").get(0).get("code");
+        // The wrong code only means something if it differs from the one sent.
+        assertNotEquals("the recorded code equals the wrong one typed below",
+                "99999", String.valueOf(sentCode));
         ((EditText) activity.findViewById(R.id.ed_code)).setText("99999"); // codes have six digits
         ((EditText) activity.findViewById(R.id.ed_psw)).setText("246810");
         ((EditText) activity.findViewById(R.id.ed_psw_confirm)).setText("246810");
         activity.findViewById(R.id.btn_register).performClick();
 
-        // The message names the failure if the toast never appears.
-        assertTrue("no message", Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        boolean told = Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message names what the screen showed instead if the toast never appears.
+        assertTrue("expected toast 验证码错误, got " + shownToast(), told);
         // Uses assertNotEquals because the field may be unset or may hold an earlier value.
-        assertNotEquals("246810", server.store.collection("user").get(2).get("payPassword"));
+        assertNotEquals("a wrong code still set the payment password",
+                "246810", server.store.collection("user").get(2).get("payPassword"));
     }
 }
